The upload history screen puts every stored record into one list, with successful and failed uploads mixed together. Someone who opens it to find out what did not go through has to scroll past every success, and nothing says how many failures there are. Please let the user switch between all records and only the failed ones from above the list, with the number of records shown on each choice. The screen should still open with all records, a record should count as failed exactly when its row says 失败, and clearing should still remove everything, including records hidden at that moment.

The screen builds its rows with items(list.size) and ListItem(list[it]), so every record in list gets a row, in list order. The only sign in the list that an upload failed is the label inside each row, which reads 成功 when success is 1 and 失败 for anything else. With a long history, finding the failures means reading that label row by row, and the screen gives no total of any kind.

The data needed for a better view is already in memory. The list holds complete HWUploadHistoryItem objects, and success is one of their fields. A filter can therefore be a pure view over the list, and I see no reason to run a second query against the DAO. A second query would add another asynchronous result to keep in step with the first one, and the clear action would then have two lists to empty.

I want one Boolean state, onlyFailed, remembered next to list and starting as false, so the screen opens with all records as it does today. Inside the content I derive failedList from list and then choose shownList, which is either failedList or list itself. Because list is a snapshot state list, filtering it during composition registers a read. The counts and the rows then update when the query result arrives or when the list is emptied. Wrapping this in derivedStateOf would save little, since the filter is a single cheap pass over records that are already loaded.

The definition of a failed record matters most here. If the filter tested success == 0 while the row label tests success == 1, a record with some third value would say 失败 in its row and yet be missing from the failed view. I would rather have one rule, so I put the comparison into a small private extension, isUploaded(), and use it both in the filter and for the text and colour of the row label. The label gives the same result as before for every value, and the two places cannot drift apart later.

Take four records whose success values are 1, 0, 1 and 0. Today items receives 4, and the user sees four rows with the failures in second and fourth position. With the filter, the screen opens with the same four rows under two choices that read 全部(4) and 失败(2). Tapping the second choice makes shownList hold the two records with value 0, so items receives 2, and those rows keep their relative order because filter preserves it.

Now take three records that all have success equal to 1. Today that is three rows, and the user has to check each one to be sure nothing failed. Afterwards the second choice reads 失败(0) before anything is tapped, which answers the question at once. If the user taps it anyway, the area below is empty, but the zero on the selected choice explains why. I therefore do not think a separate empty message is needed. Both counts come from the full list and not from shownList, so they do not change when the user switches.

Clearing deserves some care. The clear action works on list and not on the filtered view, so clearing while only failures are shown also drops the successful records. That matches what the task asks for, and 全部 with its total stays on screen as a reminder of how many records there are. The comment above the Scaffold talks about the visible list, which becomes misleading once some records can be hidden, so I reword it to say that the whole list is emptied.

For the layout, the Box currently holds the LazyColumn directly. I put a Column inside the Box, with a Row of two choices first and the LazyColumn second. The LazyColumn is the last child of that Column, so it is measured against the height that remains and still scrolls within a bounded space. Keeping the choices outside the LazyColumn also means they stay reachable when the user has scrolled far down. The alternative of another action in the top bar is less attractive, because CustomAppBar would probably need changes of its own to offer a second action.

Each choice is a small private composable, FilterLabel, which uses cusClick and the same rounded background as the record cards. The selected one is filled with themeColor and has white text, while the other stays white with the plain textStyle16. The handlers assign a fixed value, false or true, and do not toggle, so tapping the choice that is already selected changes nothing. Everything involved is already imported.

A test should seed records with success values 1, 0 and 2, and check that the screen opens with three rows and the labels 全部(3) and 失败(2). The value 2 is the important case, because it pins the filter to the same rule as the row label. The test should then select the failed view and expect two rows, switch back and expect three, and finally clear while the failed view is active and expect both counts to read 0.

@@ -1,5 +1,6 @@
 /*
  * Shows the locally stored upload history records as a list, with a top bar that can clear them.
+ * Two labels above the list switch between all records and only the failed ones.
  * The records are loaded once through an Rx query when the screen enters composition. They are
  * kept in a snapshot state list, and changes to that list recompose the lazy list. The bar's right
  * action empties the list in memory and asks the DAO to delete all stored records, while the left
@@ -60,6 +61,8 @@
     val list = remember {
         mutableStateListOf<HWUploadHistoryItem>()
     }
+    // False shows every record, true only the failed ones; it never changes list itself.
+    val onlyFailed = remember { mutableStateOf(false) }
     // The Unit key runs the query once per entry into composition rather than on every
     // recomposition.
     LaunchedEffect(Unit) {
@@ -74,7 +77,8 @@
                 LogUtil.e("查询本地数据:${list.size}")
             }
     }
-    // The clear action empties the visible list right away, without waiting for deleteAll to emit.
+    // The clear action empties the whole list right away, including records the filter hides,
+    // without waiting for deleteAll to emit.
     Scaffold(
         topBar = {
             CustomAppBar(
@@ -104,16 +108,53 @@
                 .padding(it),
             contentAlignment = Alignment.TopStart
         ) {
-            LazyColumn(
-            ) {
-                // Rows are built by index and read list[it] during composition, so they follow the
-                // current list contents.
-                items(list.size) {
-                    ListItem(list[it])
-                }
-            }
-        }
-    }
+            // Both counts come from the full list, so they do not depend on the chosen filter.
+            val failedList = list.filter { item -> !item.isUploaded() }
+            val shownList = if (onlyFailed.value) failedList else list
+            Column {
+                Row(
+                    modifier = Modifier.padding(top = 10.dp),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp)
+                ) {
+                    FilterLabel("全部(${list.size})", !onlyFailed.value) {
+                        onlyFailed.value = false
+                    }
+                    FilterLabel("失败(${failedList.size})", onlyFailed.value) {
+                        onlyFailed.value = true
+                    }
+                }
+                LazyColumn(
+                ) {
+                    // Rows are built by index and read shownList[it] during composition, so they
+                    // follow the current list contents and filter.
+                    items(shownList.size) {
+                        ListItem(shownList[it])
+                    }
+                }
+            }
+        }
+    }
+}
+
+// The row label and the failed filter share this rule, so they always agree on a record.
+private fun HWUploadHistoryItem.isUploaded() = success == 1
+
+/**
+ * Renders one filter choice above the list; the selected one is filled with themeColor.
+ */
+@Composable
+private fun FilterLabel(text: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .background(
+                color = if (selected) themeColor else Color.White,
+                RoundedCornerShape(10.dp)
+            )
+            .cusClick { onClick() }
+            .padding(10.dp),
+        style = if (selected) textStyle16.copy(color = Color.White) else textStyle16
+    )
 }
 
 /**
@@ -186,9 +227,9 @@
             // Only success == 1 shows 成功 in themeColor; any other value, including 0, shows 失败 in
             // colorRed.
             Text(
-                text = if (hwUploadHistoryItem.success == 1) "成功" else "失败",
+                text = if (hwUploadHistoryItem.isUploaded()) "成功" else "失败",
                 style = textStyle18.copy(
-                    color = if (hwUploadHistoryItem.success == 1) themeColor else colorRed
+                    color = if (hwUploadHistoryItem.isUploaded()) themeColor else colorRed
                 )
             )
         }
